When a version change is settled by dropping and recreating every table, the database's delegate is never told that the stored rows are gone, so it cannot refill defaults or schedule a reload. Let a delegate react to that case, knowing both versions. Existing delegates must keep working unmodified.

When no migration has run and config says that a migration is not required, onUpgrade calls dropAllTables and then createAllTables on the delegate and does nothing more. Every row is lost there, yet the delegate only sees two schema calls. Neither takes a version, so a delegate cannot tell which change wiped the data. Databases that hold fetched content or favourites are the ones likely to care, because they may want to seed rows again or mark a sync as due.

I want a dedicated hook on Delegate, called once the tables exist again. Reusing onPostMigrate is tempting since it already takes the database, but existing implementations probably assume that rows were carried over, and calling it here would change what they do today. Putting the reaction inside dropAllTables is no better: the new tables are not there yet at that point. The hook has to be an ordinary method with an empty body, not an abstract one. Several database classes create their Delegate as an anonymous subclass, and another abstract method would stop all of them compiling.

Take a change from version 2 to 3 where isMigrationRequired returns false. Today the tables are dropped, then created, and the branch ends. With the hook, the same two calls happen in the same order, followed by onDestructiveMigration with the database, 2 and 3. If isMigrationRequired returns true for that pair and no path was found, the else branch still throws "A migration from 2 to 3 was required but not found" and the hook never runs. On a downgrade the two numbers are passed as received, so oldVersion is the larger one.

An exception thrown by an override leaves onUpgrade just as one from createAllTables does, which seems right for a failed reseed. The database is still being opened at this point, so an override should work on the handle it is given; the hook's documentation should say so. A test should use a recording delegate and pin down the order drop, create, hook, along with the two versions. It should also check that the hook stays silent when a migration path is found and when the method throws, and that a delegate without an override still gets its tables rebuilt.

@@ -112,6 +112,8 @@
             if (config != null && !config.isMigrationRequired(oldVersion, newVersion)) {
                 delegate.dropAllTables(handle(db));
                 delegate.createAllTables(handle(db));
+                // Called only after the new tables exist, so the delegate can write to them.
+                delegate.onDestructiveMigration(handle(db), oldVersion, newVersion);
             } else {
                 throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
                         + " was required but not found. Please provide the necessary Migration path via"
@@ -223,6 +225,21 @@
 
         public abstract void onPostMigrate(q1.PlatformDatabase db);
 
+        /**
+         * Runs after a version change has dropped and recreated the tables instead of migrating
+         * them, so every row stored before is gone. It does nothing unless overridden; a subclass
+         * can use it to refill the tables or to note that the data must be loaded again.
+         *
+         * The database is still being opened at this point, so an override should work only on
+         * the db it is given.
+         *
+         * @param db the database, holding the newly created tables
+         * @param oldVersion the version of the file before the change
+         * @param newVersion the version being opened; lower than oldVersion on a downgrade
+         */
+        public void onDestructiveMigration(q1.PlatformDatabase db, int oldVersion, int newVersion) {
+        }
+
         public abstract ValidationResult onValidateSchema(q1.PlatformDatabase db);
     }
 
